The credits card is hard to use with a screen reader. The round user icon is tappable but has no spoken name and is not announced as a button. The streak dots show progress only by being filled or unfilled, so a listener cannot tell how long the streak is. The ad strip is tappable but is not announced as a button and does not say in one phrase what tapping it offers. Give all three a clear spoken description, and announce the two tappable ones as buttons. The card's appearance and tap behaviour must stay as they are.

The card speaks mostly through shape and colour. The round icon is a clipped, coloured Box with a plain clickable and a ResourceIcon inside, which is given only a resource number. Nothing at that level gives a name or a role. ResourceIcon may set a description of its own, which has to be checked, but the call passes none. A screen reader therefore probably finds something it can activate without being able to say what it is.

The dot row has a different problem. By its own comment, a streak of 0 leaves all seven dots unfilled, and a streak of 3 fills dots 1–3 and leaves 4–7 unfilled. That difference is purely visual, and the Row holding the dots has only padding and a weight. If each dot prints its day number, which is likely, streaks of 0 and 3 sound the same. The ad strip has a clickable that calls showCreditsAd(context), again with no role, while its reward number and the "credits" caption are separate Text calls.

I describe each element at the level where a listener meets it. The icon gets the description "User icon" and Role.Button. I keep the name neutral because onIconClick is supplied by the caller, so the card does not know what the tap leads to. A label supplied by the caller would be more precise, but adding a parameter to creditsCardContent is awkward: after the lambda it would break trailing-lambda calls, and before it positional ones. A fixed neutral name avoids that risk.

For the dots I use clearAndSetSemantics on their Row, so the individual dots drop out of the accessibility tree and a single sentence replaces them. Describing each dot as filled or unfilled would also be possible, but it would make the listener step through seven items and count, and it would mean changing StreakDot. With streakDays at 3, the present lines offer no statement of the streak; the new ones say "Streak: 3 of 7 days". With 0 they say "No streak yet", which is kinder than "0 of 7".

The upper end needs care. The row is meant for days 1 to 7, but I have not established that streakDays never exceeds 7. "9 of 7 days" would be nonsense, so above 7 the text falls back to the plain count, "Streak: 9 days". The visible dots are not touched by this, whatever the value is.

The ad strip needs a gentler tool, because it must remain tappable. I add a contentDescription through semantics next to the clickable and give the clickable Role.Button, so the click action stays in place. Since a clickable merges what is inside it, the description normally takes precedence over the inner texts when spoken. With a reward of 5, the visible number is 5 with "credits" below it, and the spoken text becomes "Watch an ad for 5 credits". A reward of 1 yields "1 credits", which matches the caption on screen, so I leave the plural alone.

The values have to be read during composition and not inside the semantics lambdas. getChatViewModel() is called from composable code, and I should not assume it is legal elsewhere, so both texts are built beforehand as local values. For the ad reward I read getAdReward() once into adReward and use it for both the description and the visible Text, which keeps the two from ever disagreeing. The visible number is still that value's toString().

A Compose UI test should find a node described as "User icon" with the button role and check that clicking it runs the callback. It should check the dot row's description for 0, 3, 7 and a value above 7, and confirm that the ad strip has the button role, still has a click action, and mentions the same reward as the visible number. One consequence to watch for is that any existing test that looks up an individual dot through semantics will no longer find it, because the dots are now represented only by their row.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +71,10 @@
                     .size(80.dp)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primary)
-                    .clickable { onIconClick() },
+                    // The caller decides what a tap does, so the spoken name only says what the
+                    // circle shows.
+                    .semantics { contentDescription = "User icon" }
+                    .clickable(role = Role.Button) { onIconClick() },
                 contentAlignment = Alignment.Center
             ) {
                 ResourceIcon(2131034174)
@@ -132,12 +139,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Spoken form of the dots, whose fill a screen reader cannot convey. Above 7 days "of 7"
+        // would make no sense, so only the count is given.
+        val streakDays = getChatViewModel().streakDays.intValue
+        val streakDescription = when {
+            streakDays == 0 -> "No streak yet"
+            streakDays <= 7 -> "Streak: $streakDays of 7 days"
+            else -> "Streak: $streakDays days"
+        }
         // The 0.8 weight here and the 0.2 weight on the reward column split the strip four to one,
         // matching the ad strip below.
         Row(
+            // Clearing the dots' own semantics makes the row a single stop for a screen reader.
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 0.dp)
-                .weight(0.8f),
+                .weight(0.8f)
+                .clearAndSetSemantics { contentDescription = streakDescription },
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // The strip covers days 1 to 7, because the ranges end before 8. With a streak of 0,
@@ -181,6 +198,9 @@
         }
     }
     val context = LocalContext.current
+    // Read once, so the spoken reward and the number shown in the strip are always the same.
+    val adReward = getChatViewModel().getAdReward()
+    val adDescription = "Watch an ad for $adReward credits"
     Row(
         modifier = Modifier
             .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 6.dp)
@@ -188,7 +208,9 @@
             .fillMaxWidth()
             .height(45.dp)
             .background(MaterialTheme.colorScheme.secondaryContainer)
-            .clickable { showCreditsAd(context) },
+            // semantics only adds the description here; the click action stays available.
+            .semantics { contentDescription = adDescription }
+            .clickable(role = Role.Button) { showCreditsAd(context) },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -242,9 +264,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The reward shown here comes from getAdReward() at composition time, next to the tap
-            // target that shows the ad.
-            Text(getChatViewModel().getAdReward().toString())
+            // The reward shown here is the getAdReward() value read above at composition time, which
+            // the strip's spoken description uses as well.
+            Text(adReward.toString())
             // The smaller "credits" caption sits under the reward number, in the same way as in
             // the streak strip.
             Text("credits", fontSize = 10.sp)
